Opening either of the two in-app screens from settings, the application info screen or the favourites screen, swaps the content area in a single frame. Going back is just as abrupt, so nothing tells the user that they have moved one level deeper or returned. Give both screens the platform's standard open animation when they appear and the matching close animation when Back brings the settings content back. Both must behave alike. Where they appear, how they are tagged, what Back returns to and what the other settings rows do should stay as they are.

Modes 4 and 5 each create a fragment, start a transaction on the activity's support fragment manager, replace the content of content_main, tag the new fragment with its simple class name, add the transaction to the back stack and commit. Neither chain says anything about animation. A fragment transaction without a transition runs with none, so unless the fragments declare their own transitions, the old content disappears and the new content is there in the next frame. Popping that entry with Back is equally sudden, because there is nothing recorded to play in reverse.

That matters here more than it would for a tab switch. These two actions go one level deeper: the existing comment already says that Back returns to the previous content. The navigation has a direction, and the user gets no hint of it. The fragment library has a transition meant for exactly this case, TRANSIT_FRAGMENT_OPEN, which is for a fragment being put on top of a stack. When the back stack entry is popped, the library plays the close counterpart by itself, so one setting covers both halves of the request.

I prefer that constant to setCustomAnimations. Custom animations would need four resources to cover entering, leaving and both pop directions, and I would have to add those elsewhere and keep them in step with each other. The plain fade constant would also work, but it says nothing about depth, and depth is the missing cue. The standard open transition also leaves the exact look to the library, so it should stay close to what users know from other apps.

The two chains are the same apart from the fragment they show. If I set the transition in each of them, there would be two places that must agree on the animation as well as on the container, the tag and the back stack. Since the request says both screens must behave alike, I would rather have one private method that takes the fragment and does the whole transaction. Each case then just creates its screen and passes it on. The method takes the base Fragment type, which needs an import, as does FragmentTransaction for the constant.

Moving the chain must not change the tag. Today it comes from getClass().getSimpleName() on the instance, and the shared method makes the same call on its parameter. That call looks at the runtime class, so the declared type Fragment makes no difference. The order of events holds too: the screen is constructed first, then requireActivity is called, and it still throws if the settings fragment is detached. I keep that behaviour and carry the explanation over to the new method, since the comment would otherwise sit beside a line that no longer shows the call.

Take a listener with mode 4. Under the present lines a tap commits a replace of content_main with an ApplicationInfoFragment tagged "ApplicationInfoFragment", on an unnamed back stack entry, with no transition. Under the new lines the tap commits the same replace with the same tag and the same kind of entry, plus TRANSIT_FRAGMENT_OPEN. With mode 5 the tag is "FavouritesFragment" before and after, and the transition is again the only difference. A tap with mode 3 still just calls openMarket, and mode 7 still shows the contact sheet through the child fragment manager.

One edge case is visual. While the animation runs, the outgoing and incoming views are drawn together for a moment, so a screen with a transparent background would let the other show through. Both screens probably have opaque backgrounds or share the window's, but that still has to be checked on a device in light and dark themes. I leave setReorderingAllowed alone: it would alter how fragment operations are ordered, and this transition does not need it. I also keep commit as it is, so its behaviour after the activity's state has been saved does not shift.

The opening comment of the class describes how each action works through the stored fragment. It stays true, but it is the place where a reader looks for what the actions do, so I add a sentence saying that the two in-app screens share one animated way of opening. The constructor and the mode numbers need no change, so whatever creates these listeners is unaffected.

A test should host the settings fragment in an activity that has a content_main container, click with modes 4 and 5, and run the pending transactions. It should then check that the fragment in the container has the expected class and tag, that the back stack has grown by one entry, and that popping it brings the earlier content back. The animation itself is best confirmed by eye in both directions, since asserting on the library's internal transition value would tie the test to its implementation.

@@ -2,14 +2,18 @@
  * Dispatches taps on the settings screen to one of eight actions, chosen by the mode given at
  * construction. The actions are a subscription check, the subscription screen, sharing, the market
  * page, two in-app screens, a web page listing other apps and the contact dialog. Each one works
- * through the stored SettingFragment, its activity or its fragment managers.
+ * through the stored SettingFragment, its activity or its fragment managers. The two in-app screens
+ * open through one shared method, so they have the same container, back stack handling and
+ * open/close animation.
  */
 package click.setting;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.contactus.ContactUsResultFragment;
 import com.dalvenor.drarira.tanksapi.retrofit.ui.setting.ApplicationInfoFragment;
@@ -48,21 +52,10 @@
                 fragment.openMarket();
                 break;
             case 4:
-                ApplicationInfoFragment applicationInfoFragment = new ApplicationInfoFragment();
-                // requireActivity throws if the fragment is detached. The new screen replaces
-                // whatever is in content_main, is tagged with its simple class name and is added
-                // to the back stack, so Back returns to the previous content.
-                fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(robin.vitalij.R.id.content_main, applicationInfoFragment, applicationInfoFragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                openInContent(new ApplicationInfoFragment());
                 break;
             case 5:
-                FavouritesFragment favouritesFragment = new FavouritesFragment();
-                fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(robin.vitalij.R.id.content_main, favouritesFragment, favouritesFragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                openInContent(new FavouritesFragment());
                 break;
             case 6:
                 // The web screen gets its URL and title from string resources, so both can change
@@ -76,4 +69,20 @@
                 ContactUsResultFragment.Companion.show(fragment.getChildFragmentManager());
         }
     }
+
+    /*
+     * Opens an in-app screen one level deeper than the settings screen. The new screen replaces
+     * whatever is in content_main, is tagged with its simple class name and is added to the back
+     * stack, so Back returns to the previous content.
+     */
+    private void openInContent(Fragment screen) {
+        // requireActivity throws if the settings fragment is detached. The open transition is
+        // stored with the back stack entry, so Back plays the matching close transition without
+        // any further setup.
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(robin.vitalij.R.id.content_main, screen, screen.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
 }
